The failure halves of the two account tests can be satisfied by leftovers. A failed logout that still opened the sign-in screen would go unnoticed, and an error toast from the successful achievements load would satisfy the unknown-user check. Each case should prove only its own outcome.

In the logout test, the first logout runs with the server stopped. That half checks only the snackbar text and that one account is still registered. It then restarts the server, logs out again, and asserts that the next started activity is AuthRegActivity and that the activity is finishing. Robolectric's getNextStartedActivity pops the oldest started intent, and isFinishing never resets once set. So if the failed logout also navigated and finished, the second half would read that first intent and that flag and pass even if the real logout never navigated or finished. Suppose the failed branch wrongly calls startActivity for AuthRegActivity and then finish(). Today the snackbar assertion, the count of 1 and both final assertions all hold. With the new checks, the test stops right after the failure, because getNextStartedActivity is not null.

I add two checks right after the failure: assertNull on the next started intent, and assertFalse on isFinishing. This also drains any stray intent, so the later getNextStartedActivity can only see what the second logout started. Checking at the end whether two intents were started would be clumsier and would report the fault far from its cause. The comment above the failure half says what that half proves, so it has to mention that the activity stays open. assertFalse needs a new static import next to the other Assert imports.

The achievements test has the same weakness. After the successful load it switches USER_ID to 99 and asserts that the latest toast reads "Unexpected error". It resets toasts only before the stopped-server case. If the successful load itself showed that toast, the unknown-user assertion would pass without the second request producing anything. Asserting that ShadowToast.shownToastCount() is 0 after the row loop closes this gap. It also sharpens the success case, since a successful load should not report an error. I prefer this to adding a reset before the unknown-user case, because a reset would hide such a toast instead of exposing it.

No existing check is loosened, and the stopped-server step with its reset stays as it is.

@@ -10,6 +10,7 @@
 package ru.pelraro.park.bughouse.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +97,17 @@
     @Test
     public void logOutEndsTheServerSessionOrShowsItsError() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With the server gone the request fails: the snackbar shows the error and exactly one
-        // account is still registered.
+        // With the server gone the request fails: the snackbar shows the error, exactly one
+        // account is still registered and the activity stays open.
         StandInServer.stop();
         logOut(activity);
         assertEquals("Unexpected error",
                 ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
         assertEquals(1, AccountManager.get(app).getAccountsByType(account.type).length);
+        // Nothing started and nothing finishing; otherwise the checks after the second logout
+        // could be met by what this failed one did.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         StandInServer.start(StandInServer.DEFAULT_PORT);
         // A real session is stored as the account's token, so the second logout carries a session
@@ -142,6 +147,10 @@
                     ((AchievementItem) list.getItem(row)).getmHidden());
         }
 
+        // A successful load reports no error, so the toast checked below comes from the failing
+        // request alone.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // A user the server does not know, and the server gone: the screen hears of each failure.
         app.getSharedPreferences("PROFILE", Context.MODE_PRIVATE).edit().putString("USER_ID", "99").commit();
         // USER_ID 99 is a user the server lacks, so the reopened fragment's request gets an error
